The paged DAO methods take a firstResult and a maxResults, but the contract never says what counts as a valid window. A negative start, a zero or negative page size, or a page larger than the DAO's list-size limit passes through silently. Callers building pages from user input need one shared, clearly stated rule that rejects such windows and keeps oversized pages within the configured limit.

The windowed overloads across getList, getRecordList, getRecordsList, getPropertiesList, findList, findIterator and the sqlQueryTo families all take the same pair of ints. The comment on the first windowed getList admits that the declaration does not say whether firstResult counts from zero or what a non-positive maxResults means. The comment on getMaxListSize says nothing ties that limit to the maxResults argument. So a caller paging from request parameters can pass firstResult -1 or maxResults 0. What happens then depends entirely on the implementation, and a huge maxResults is never measured against getMaxListSize at all.

The interface is the one place every caller shares, so the window rules belong here. I could restate the rule in a comment above every windowed overload. That would repeat the same text dozens of times and still enforce nothing. Changing the overload signatures is also out: the implementing class and its callers depend on them, for example the call that passes 0 and maxPageSize to getPropertiesListAliasMap. What I want is a single default method, checkWindow(int firstResult, int maxResults), that lives next to getMaxListSize. It rejects a negative firstResult and a maxResults of zero or less with an IllegalArgumentException naming the bad value. It returns maxResults, reduced to getMaxListSize() when that limit is positive and smaller. Making it a default method lets it read the implementation's own limit without a new abstract method every implementer would have to write. It also leaves the class comment true, because that comment speaks of the overloads, which stay abstract.

Two examples. Under the present lines, a window of -1 and 20 is simply handed to whichever overload is called, and the declarations say nothing about the outcome. checkWindow(-1, 20) throws IllegalArgumentException with "firstResult must not be negative: -1". If getMaxListSize() returns 1000, a window of 0 and 5000 today reaches the overload unchanged. checkWindow(0, 5000) returns 1000, while checkWindow(0, 50) returns 50. If getMaxListSize() returns 0 or less, there is no cap and checkWindow(0, 5000) returns 5000.

Zero-based counting is what the program already seems to assume, since the first page is requested with 0. Treating a non-positive maxResults as "no limit" was a possible reading, but it is exactly the silent behaviour this is meant to end. A caller who wants the whole list can still pass getMaxListSize() explicitly. Nothing about the existing overloads changes, so every current call compiles and behaves as it does now. The helper is opt-in. Both comments have to be rewritten: the one on getMaxListSize now says how the limit relates to maxResults, and the window comment on getList now states the rules instead of saying they are unspecified.

A test should use a small stub DAO whose getMaxListSize returns a fixed value. It should pin down the exception for firstResult -1 and for maxResults 0 and -5, and check that 0 with a large maxResults is clamped to the limit. It should also check that a maxResults under the limit comes back untouched, and that a non-positive limit disables clamping.

@@ -21,9 +21,29 @@
 
     /**
      * Takes no arguments and is separate from the maxResults argument that the paged overloads
-     * receive on each call; nothing in the declarations ties the two together.
+     * receive on each call; checkWindow uses it, when positive, as the cap on maxResults.
      */
     public int getMaxListSize();
+
+    /**
+     * Checks a paging window before it is passed to a windowed overload and returns the number of
+     * rows that may actually be requested. firstResult counts from zero and must not be negative;
+     * maxResults must be positive. When getMaxListSize() is positive, a larger maxResults is
+     * reduced to it; otherwise maxResults is returned unchanged.
+     */
+    public default int checkWindow(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        int maxListSize = getMaxListSize();
+        if (maxListSize > 0 && maxResults > maxListSize) {
+            return maxListSize;
+        }
+        return maxResults;
+    }
 
     /**
      * Returns List<?>, so callers must cast the elements; the overloads that follow return a raw
@@ -46,8 +66,9 @@
     public List getList(String sql, Map<String, Object> params);
 
     /**
-     * The two ints are a window start and a maximum count; the declaration does not say whether
-     * firstResult counts from zero or what a non-positive maxResults means.
+     * The two ints are a window start and a maximum count. firstResult counts from zero and must
+     * not be negative, and maxResults must be positive; checkWindow enforces these rules and the
+     * getMaxListSize cap, so a window built from outside input should pass through it first.
      */
     @Deprecated
     public List getList(String sql, int firstResult, int maxResults);
